In a book's test ranking, students with the same score get different ranks, because the rank is simply the row's place in the list. Neighbouring rows with equal scores should share a rank and its badge, so that nobody appears beaten by an equal result.

The badge depends only on where the row sits. The `when` switches on `position + 1`, and the `else` branch writes the same expression into `scoreView`. The score is shown in `rankView` but has no influence on the rank. As the header says, positions 0 to 2 get trophies and later positions get a number, so two students with equal scores always get different badges. This matters most at the trophy boundary, where one gets an image and the other a plain number.

I want standard competition ranking: a row takes the rank of the first row in its run of equal scores, and the next lower score keeps its place in the list. With scores 95, 90, 90, 85, the rows show ranks 1, 2, 3, 4 today, and they will show 1, 2, 2, 4. With 95, 90, 85, 85, the last row shows the number 4 today, and it will get the third-place trophy like the row above it. Dense ranking would give the 85 in the first list rank 3, which hides that three students did better, so I reject it. A list without ties keeps the ranks it has now.

I compute the rank at bind time by walking back from `position` while the previous row has an equal score. The walk stops at index 0, so the first row always gets rank 1. It costs only the length of the tie, and it needs no stored ranks that could go stale when the data changes. A row's rank depends only on the rows before it, so appending more rows does not alter it. Only equality is tested, so the code relies on no ordering of the score type. It does assume that equal scores are adjacent, which is probably true of a ranking list but should be checked against the data source. The adapter does not sort anything itself.

Both uses of `position + 1` have to switch to the shared rank, otherwise a tie below third place would enter the `else` branch and still print its own position. The header and the comment about position 3 also need rewording. The constructor is untouched, so the injection code that builds the adapter with a context is unaffected. A test should pin down a tie in the middle, a tie across third and fourth place, four equal top scores that all get the first trophy, and a list with no ties.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a book's test ranking. Each row binds a TestRanking, loads its head_pic into the
- * avatar and shows its score, with a rank badge taken from the row's position. Positions 0 to 2
- * get trophy images and later positions get their rank number, so rank follows list order.
+ * avatar and shows its score with a rank badge. Rank follows list order, except that neighbouring
+ * rows with equal scores share the rank of the first of them, and the next score keeps its own
+ * place (1, 2, 2, 4). Ranks 1 to 3 get trophy images and later ranks get their number.
  */
 package com.cydefen.talberix.modules.teacher.readstatistics.detail
 
@@ -32,9 +33,16 @@
         // rankView holds the score and scoreView holds the rank number, the reverse of what the
         // names suggest. A score of 90 reads 90分.
         v.rankView.text= "${testRanking.score}分"
+        // Walk back to the first row of a run of equal scores. This relies on tied rows being
+        // adjacent in dataList.
+        var firstTied = position
+        while (firstTied > 0 && dataList[firstTied - 1].score == testRanking.score) {
+            firstTied--
+        }
+        val rank = firstTied + 1
         // Each branch sets visibility on both rankImage and scoreView, so a reused row drops the
-        // state of its previous position. Position 3 shows 4 in scoreView.
-        when (position + 1) {
+        // state of its previous position. Without a tie, position 3 shows 4 in scoreView.
+        when (rank) {
             1 -> {//第一名
                 v.rankImage.setImageResource(R.drawable.ic_contest_top)
                 v.rankImage.visibility = View.VISIBLE
@@ -51,7 +59,7 @@
                 v.scoreView.visibility = View.GONE
             }
             else -> {//第四名以及之后,隐藏奖杯图片
-                v.scoreView.text = (position + 1).toString()
+                v.scoreView.text = rank.toString()
                 v.scoreView.visibility = View.VISIBLE
                 v.rankImage.visibility = View.GONE
             }
